The scheduling and token steps for requests are spelled out in full in every request variant, so the same chain exists in four copies. The code that ties a subscription to a LifecycleOwner exists in three. Anyone who adjusts how a request waits for the token, which threads it uses or when it is disposed must find and change every copy, and a missed one makes variants behave differently without warning. Each of these rules should be stated once. Every existing call must keep compiling, with the same results, threads, errors and disposal as today.

The no-argument `request()` already builds the whole pipeline. It takes `AppConfig.tokenManager.getToken()`, uses `flatMap` to turn each token into a subscription of the source on `Schedulers.io()` observed on `AndroidSchedulers.mainThread()`, and then applies the same two schedulers to the outer chain. The variant that takes only an observer, the one that takes an observer and an owner, and the one that takes `next` and `error` functions each write that pipeline out again. They differ only in what follows it, which is how the subscription is bound and who receives the events.

There are two smaller repetitions inside that large one. The pair `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` appears twice in each token variant and once more in `requestNotToken`, which makes nine occurrences. The `as` call with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))` appears in each of the three functions that take an owner and subscribe directly. None of this is wrong today, but nothing keeps the copies equal. If someone changes the token step in `request()` alone, callers who pass an observer keep the old behaviour, and the compiler has no reason to complain.

The simplest fix for the large repetition is to let the three subscribing variants start from `request()`. It returns exactly the Observable they assemble by hand, so no new abstraction is needed for the token step. Inside those extensions a bare `request()` uses the same receiver, and overload resolution is unambiguous, because no other overload in these functions' signatures can be called without arguments: the observer variants need an observer, and the function variant needs `next` and `owner`.

For the scheduler pair I add a private extension, `ioToMain()`, and use it for the source inside `flatMap`, for the outer chain, and in `requestNotToken`. I keep both applications in `request()`. It is tempting to drop the inner one, since the outer chain also ends on the main thread, but the inner `subscribeOn` decides where the source subscribes once a token arrives. Without it, the source would subscribe on whichever thread the token observable emits from, and that could be the main thread. That would be a change of behaviour, not a cleanup.

For the lifecycle binding I add `disposedWith(owner)`, also private, which returns an `ObservableSubscribeProxy<T>`. That is the type AutoDispose already hands back from the `as` call, and both `subscribe(observer)` and `subscribe(next, error)` are called on it today. Declaring it explicitly costs one import, but it makes clear that the result is no longer a plain Observable and that subscribing is the step that should follow. I also write the type argument of `autoDisposable<T>` explicitly, so that the proxy's element type does not depend on inference through the converter.

An alternative is a single function with an optional owner and optional callbacks that all the variants call. I reject it because it would have to branch on whether an owner is present, and the variant without an owner subscribes to a plain Observable while the others subscribe to the proxy. Two small steps that chain together keep each public function to one readable expression. Both helpers are private, so the set of functions that other files can call does not grow, and the existing names, parameters and defaults stay as they are.

Take a source `Observable.just("a")` and a token observable that emits one token and completes. Under the present lines, `request(observer, owner)` subscribes the source once on the io scheduler, and the observer receives "a" and then completion on the main thread, provided the owner is still in scope. Under the new lines, `request()` builds the same chain, `disposedWith(owner)` applies the same converter, and the observer receives the same two events. If the token observable emits two tokens, the source is subscribed twice and "a" arrives twice, both before and after the change.

If the token observable fails instead, `flatMap` never calls its lambda, so the source is never subscribed and the error goes straight to the subscriber. In the function variant it reaches `error`, whose default prints the stack trace. The order of evaluation also holds: the token chain is still assembled before `AndroidLifecycleScopeProvider.from(owner)` is called, because the receiver of `disposedWith` is evaluated before its body runs.

One comment has to move. The explanation that AndroidLifecycleScopeProvider disposes at the event opposite the one the subscription was made in currently stands in `requestNotToken`, although it applies equally to the other two functions with an owner. It belongs on `disposedWith`, where the rule now lives. `requestNotToken` keeps the remark that it fetches no token, since that is what sets it apart. The note about the observer's own Disposable stays on the variant without a lifecycle.

A test should pin down that the variants agree. With the io and main schedulers replaced by trampoline ones and a controllable token source, each token variant should leave the source unsubscribed until a token arrives, subscribe it once per token, and pass on a token error without touching it. A second group should check that stopping an owner whose subscription was made in onStart disposes all three bound functions, and that `requestNotToken` never asks for a token. Replacing the token manager in a test probably needs some setup around `AppConfig`, which still has to be checked.

@@ -10,27 +10,37 @@
 import androidx.lifecycle.LifecycleOwner
 import com.hp.torderio.AppConfig
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.ObservableSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** Subscribes on the io scheduler and delivers on the Android main thread. */
+private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Binds the coming subscription to the owner. AndroidLifecycleScopeProvider disposes at the event
+ * opposite the one the subscription was made in, such as onStop for onStart.
+ */
+private fun <T> Observable<T>.disposedWith(owner: LifecycleOwner): ObservableSubscribeProxy<T> =
+        `as`(AutoDispose.autoDisposable<T>(AndroidLifecycleScopeProvider.from(owner)))
+
 fun <T> Observable<T>.request(): Observable<T> {
 
     // The source subscribes only after the token observable emits, and once more for each further
     // token. A token error reaches the subscriber without the source ever running.
-    return  AppConfig.tokenManager.getToken().flatMap {
-        this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    return AppConfig.tokenManager.getToken()
+            .flatMap { this.ioToMain() }
+            .ioToMain()
 }
+
 fun <T> requestNotToken(observable:Observable<T>,observer:Observer<T>,owner:LifecycleOwner){
-    // No token is fetched here. AndroidLifecycleScopeProvider disposes at the event opposite the
-    // one the subscription was made in, such as onStop for onStart.
-    observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(observer)
+    // No token is fetched here.
+    observable.ioToMain().disposedWith(owner).subscribe(observer)
 }
 
 
@@ -38,11 +48,7 @@
 
 
     // Not bound to a lifecycle, so the observer's own Disposable is the only way to stop it.
-    AppConfig.tokenManager.getToken().flatMap {
-        this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    request().subscribe(observer)
 }
 
 
@@ -51,14 +57,7 @@
  */
 
 fun <T> Observable<T>.request(observer:Observer<T>,owner:LifecycleOwner){
-
-
-
-    AppConfig.tokenManager.getToken().flatMap {
-        this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))).subscribe(observer)
+    request().disposedWith(owner).subscribe(observer)
 }
 
 
@@ -67,17 +66,7 @@
  */
 fun <T> Observable<T>.request(next: ((t: T) -> Unit), error: ((error: Throwable) -> Unit) = { it.printStackTrace() },
                               owner: LifecycleOwner) {
-
-
-
-
-    AppConfig.tokenManager.getToken().flatMap {
-        this.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-            .subscribe(next, error)
+    request().disposedWith(owner).subscribe(next, error)
 }
 
 /** The same calls for callers that pass the request as an argument. */
